On the GPS device detail page, the toolbar edit item works even when the device's details were never read. If the reply is still on its way, or the server answered with an error state, tapping edit still opens the edit screen with nothing, or with an error reply, to prefill the form from, and closes the detail page. Someone could then save blank values over a real device. Editing should open only once the details have loaded successfully. Otherwise the page should stay open and tell the user why. Editing a loaded device must work exactly as it does now.

The weakness sits between two pieces of this page that do not agree on what sheBeiInfo means. The reply callback assigns the raw string to it as its very first step, before the state has been read at all. The edit item then puts whatever the field holds into the bundle, starts GpsCarShebeiInfoEditActivity and finishes this page. Nothing on that path asks whether the string describes a device.

That leaves two bad cases. In the first, no reply has arrived, so the field is still null and the edit screen receives a null sheBeiInfo extra. In the second, a reply has arrived but its state is "2002" or some other failure code, so the extra is a piece of JSON about an error. The comment beside the bundle says the edit screen prefills its form from this JSON using the same keys that setValue reads, and an error reply probably has none of them.

Take a concrete reply of {"state":"2002"}. Today the callback stores that text, shows "查询无相应设备信息", and leaves the labels alone. A tap on edit then passes {"state":"2002"} along as if it were device details and closes this page. Under the new code the same reply leaves sheBeiInfo null, shows the same toast, and a tap shows "查询无相应设备信息" once more while the page stays where it is.

For a good reply such as {"state":"0","name":"A1","sn":"100"} nothing should move. Today the whole string is stored and setValue fills the labels. In the new code the string is stored in the "0" branch just before setValue runs, so a tap builds a bundle with the same two keys and the same values, uses the same "设备信息" title, and finishes the page afterwards.

The cure I prefer is to make the field mean one thing: details that loaded successfully. Once the assignment moves into the "0" branch, null covers both the missing reply and the failed one, and the edit path needs a single check. The alternative is to keep storing every reply and parse the state again at tap time, but that repeats the decision the callback has already made and gives the two places a chance to drift apart.

Another option is to hide the edit item until the details arrive. That means rebuilding the toolbar menu when the callback fires, and how well the toolbar manager copes with a second pass would have to be checked first. It also leaves the user without any explanation for a missing button. A toast at the moment of the tap is smaller, and it follows the way this page already reports its problems.

A refusal should give a reason, so I keep the reason in a field of its own. It starts with wording for the case where no reply has come, "设备信息尚未加载，请稍后再试", and each failure branch replaces it with the text it is showing anyway. The two failure branches go through one small helper that remembers the text and shows it, which keeps the toast and the later explanation from diverging. The texts shown when a reply arrives are the ones shown today, including whatever GpsResultMsgType returns for the other states.

I also want the launching code out of the switch and in a method of its own. With an early return it reads as a plain rule: no details, say why and stop; otherwise open the edit screen and close this page. The case then only names the action and reaches its break as it does now, whether the edit screen was opened or refused. Finishing has to sit after the check, because closing the page on a refused tap would take away the screen the user needs to return to.

A request that never produces a success callback looks the same as one that is still running, since the callback used here only handles success. The starting text therefore has to suit both, which is why it says the information is not loaded yet and suggests trying later instead of claiming that loading is in progress. I do not start a second request from the tap. That would add server traffic and raise the question of which reply wins, and the fault here is only that editing begins without data.

A reply that cannot be parsed deserves a thought too. At present the raw text is already in the field when JSON.parseObject runs, so if that call throws, the unusable text stays there for the edit item to pass on. With the assignment placed after the state check, such text never reaches the field. The parsing itself and whatever it throws are left alone, because how the request helper treats an exception from the callback is a separate matter.

Two comments become false and have to follow the code. The file's opening description says the raw reply is kept and handed over, without any condition, and the comment on sheBeiInfo says it is stored before its state is checked. Both should now say that only a state "0" reply is kept, and the opening description should also mention that the edit item can refuse. The existing remarks about the JSON keys and about closing this page stay true, so they move along with the code they explain.

Tests should pin down three taps: before any reply, after a "2002" reply and after a "0" reply. The first two must start nothing, leave the page unfinished and show the matching text; the third must start the edit screen with the untouched reply and the device id, then finish. GpsCarTest already sends the edit item to onOptionsItemSelected, and it still has to be checked that a state "0" reply is delivered before that tap. If it is not, the test would now meet the refusal, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one GPS device's details, read from the GPS server's GetDeviceDetail call for the
  * "deviceID" extra. A reply with state "0" fills eight labels, and "2002" and any other state show
- * a toast instead. The raw reply is kept in sheBeiInfo and handed to GpsCarShebeiInfoEditActivity
- * through the toolbar edit item, which also closes this screen. After a successful save, the edit
- * screen opens a fresh copy of this page with only deviceID.
+ * a toast instead. Only a raw reply with state "0" is kept in sheBeiInfo. The toolbar edit item
+ * hands it to GpsCarShebeiInfoEditActivity and closes this screen. While there is no such reply,
+ * the edit item shows a toast with the reason and this screen stays open. After a successful save,
+ * the edit screen opens a fresh copy of this page with only deviceID.
  */
 package com.dordator.android.spsp.app.activitys.CarGps;
 
@@ -38,10 +39,15 @@
      */
     private  String isFoucs;
     /**
-     * Raw GetDeviceDetail reply, stored before its state is checked; it stays null until a reply
-     * arrives.
+     * Raw GetDeviceDetail reply with state "0", the only kind that describes a device; it stays
+     * null until such a reply arrives.
      */
     private String sheBeiInfo;
+    /**
+     * Text the edit item shows while sheBeiInfo is null. It starts as the wording for a missing
+     * reply, and a reply with any state other than "0" replaces it with the text of that state.
+     */
+    private String editBlockedText = "设备信息尚未加载，请稍后再试";
     @Override
     protected void init() {
 
@@ -65,19 +71,21 @@
         new HttpUtil().gpsPost(this, UrlConfig.GPS_SERVER + "GetDeviceDetail", para, new HttpUtil.onNetOpr() {
             @Override
             public void onSuccess(String s) {
-                sheBeiInfo = s;
                 JSONObject jsonObject = JSON.parseObject(s);
                 String state = jsonObject.getString("state");
                 // State "2002" gets this screen's own wording rather than GpsResultMsgType's
                 // generic "no result" text.
                 if("2002".equals(state)){
-                    showCustomToast("查询无相应设备信息");
+                    showDetailError("查询无相应设备信息");
                 }else if("0".equals(state)){
+                    // Only this reply holds the device's fields, so only this one is kept for the
+                    // edit screen.
+                    sheBeiInfo = s;
                     setValue(jsonObject);
                 }else{
                     // Every state other than "0" and "2002" is turned into text by
                     // GpsResultMsgType, and unlisted codes become "未知的错误".
-                    showCustomToast(GpsResultMsgType.getErrorInfo(state));
+                    showDetailError(GpsResultMsgType.getErrorInfo(state));
                 }
             }
         });
@@ -96,6 +104,14 @@
         tv_shebei_contact_person.setText(jsonObject.getString("userName"));
         tv_shebei_contact_phone.setText(jsonObject.getString("cellPhone"));
     }
+    /**
+     * Shows why the details could not be read, and keeps the text so that a later tap on the edit
+     * item gives the same reason.
+     */
+    private void showDetailError(String text){
+        editBlockedText = text;
+        showCustomToast(text);
+    }
     //填充title右上角的回调函数
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,19 +129,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.tb_gps_car_shebei_edit:
-                 Bundle bundle = new  Bundle();
-                  // The edit screen prefills its form from this raw JSON, so it gets the same keys
-                  // that setValue reads.
-                  bundle.putString("sheBeiInfo",sheBeiInfo);
-                 bundle.putString("deviceID",deviceID);
-                 startActivity(GpsCarShebeiInfoEditActivity.class, "设备信息", bundle);
-                // This page closes here because the edit screen opens a new one after saving,
-                // which avoids a stale copy underneath.
-                this.finish();
+                openEdit();
                 break;
         }
         // Other items, such as toolbar navigation, go to the base class handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the edit screen with the loaded details and closes this page. Without loaded details
+     * the form would start from nothing and could be saved over the real device, so this page stays
+     * open and shows the reason instead.
+     */
+    private void openEdit(){
+        if(sheBeiInfo == null){
+            showCustomToast(editBlockedText);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The edit screen prefills its form from this raw JSON, so it gets the same keys
+        // that setValue reads.
+        bundle.putString("sheBeiInfo",sheBeiInfo);
+        bundle.putString("deviceID",deviceID);
+        startActivity(GpsCarShebeiInfoEditActivity.class, "设备信息", bundle);
+        // This page closes here because the edit screen opens a new one after saving,
+        // which avoids a stale copy underneath.
+        this.finish();
     }
 
     protected void initView() {
